In the dialog for choosing an Active Directory group, the only way to reach a group is to scroll the sorted table until it turns up. With a long directory list that is slow, and similar names are easy to confuse. Let the user type part of a group name, in any case, and be taken to a matching group, with a fully typed name taking precedence. The Up and Down keys should step through the matches. Text that matches nothing must leave nothing selected. Typing should work as soon as the dialog opens; picking by mouse stays as it is.

The dialog today consists of a prompt, a scrollable table and the OK and Cancel buttons. The table gets one row per name in the list it is given, sorts column 0 without regard to case and allows a single selected row. Nothing in that layout takes text, so a user who knows the group's name still has to hunt for it by eye.

That is tolerable for twenty groups and poor for two thousand. Sorting only helps when the user knows how the name begins, and directory names often start with a shared word, so the distinguishing part sits in the middle. What is needed is a way to give any fragment of the name and land on the row.

The obvious alternative is a filter that hides the rows that do not match. I decide against it here. The table already has its own sorting through `setSortingComparator`, so a second row-mapping mechanism on top could conflict with it. Emptying and refilling the model on every keystroke would instead lose the selection each time, and probably repeat the sorting work for each row put back. Finding leaves rows, order and model alone and only moves the selection, which is the one thing the rest of the dialog depends on.

So I put a text field, `txtFind`, between the prompt and the table. The scroll pane moves from grid row 1 to 2 and the buttons from 3 to 4. The scroll pane spans two grid rows, so it covers 2 and 3 and the buttons land just below it, as they do now. The field stretches horizontally only and has no vertical weight, so any spare height still goes to the table.

The field carries no caption of its own. The dialog takes its texts through `ApplicationMessages.getString`, and a new key would need an entry in the message resources, which probably live in a separate file. The prompt directly above the field already asks the user to select a group, so it serves as the caption, and I reuse the same message as the field's accessible name so that a screen reader has something to announce.

Every insertion or removal in the field runs `findGroup`. It trims the text and lowers its case, then looks first for a row whose whole name equals it and only after that for the first row that contains it. The search always starts at the top of the table as displayed, so the text and the current sort order alone decide the result. Starting from the current row would make the same text give different answers depending on an earlier click.

Take the rows Account Operators, Backup Operators, Domain Users and Users, in that order. Under the present lines the dialog opens with no selection and has nowhere to type "users". Under the new lines "us" selects Domain Users, the first name containing it, and the complete "users" selects Users, because the whole-name pass wins. Without that pass Domain Users would stay selected even though the user had typed another group's exact name, which is a bad surprise when the choice is an administrative group.

With the same rows, "operators" selects Account Operators. Down moves to Backup Operators, and Down again wraps round to Account Operators. Up goes the other way. The arithmetic in `findMatchingRow` adds the row count before the final remainder, because Java's `%` keeps the sign of a negative operand and stepping up from row 0 would otherwise yield -1.

Stepping with no selection needs care at one end. Down from nothing computes -1 + 1 and starts at row 0, which is right. Up from nothing would compute -2 and skip the last row, so `selectNextMatch` starts at -1 in that case, which wraps to the last row. With an empty field every name contains the empty text, so the arrows simply walk the whole table. That is useful because the field now holds the focus when the dialog opens.

Text that matches nothing, such as "zz", clears the selection. The selection listener sets OK enabled only when the selected row count is above zero, so OK goes grey without any further code. Keeping the old row selected would be worse: the user could confirm a group that has nothing to do with the text just typed. Emptying the field is different, since it expresses no wish at all, so the selection stays put then. An arrow press that finds no match also leaves the selection as it is.

Names are compared in lower case with a fixed locale. The default locale would make a Turkish desktop turn a capital I into a dotless one and miss plain matches. A null name in the list counts as empty text, so it cannot break a search. Duplicate names remain separate rows, and Down can reach the second of a pair. The search reads names through `jTable1.getValueAt`, so it follows the order on screen even after the user reverses the sort.

Focus is requested after `pack` and before `setVisible(true)`. It has to come there because the dialog shows itself during construction, and if it is modal, as is likely, that call does not return until it closes. Enter in the field should still reach the OK button, since a text field without an action listener leaves that key to the dialog's default button. That rests on how the parent class sets up Enter and Escape, so I still have to check it by hand.

Callers are unaffected. `JPnl_AddAdminGroup` creates the dialog through `Create`, then reads `getSelectedAdGroup` and copies the name only when it is not null. Both keep their signatures and meaning: a found row is an ordinary selected row, and the user still has to confirm it. Merely typing text never returns a group.

A test should pin down the selection after each kind of text: a fragment picks the first containing row, a full name in another case beats an earlier containing row, and an unmatched text leaves no selection and OK disabled. It should step Down past the last match and Up past the first, and try Up with nothing selected. One more case should reverse the sort and check that "operators" then lands on Backup Operators. Since the dialog shows itself when constructed, such a test probably has to drive it from the event thread while it is open.

@@ -1,8 +1,10 @@
 /*
  * Dialog that lists Active Directory group names in a one-column, sortable table and lets the user
  * pick one. Create chooses the Dialog or Frame constructor from the window that holds the parent
- * component. Both constructors call init, which lays out the table and buttons, fills in the rows
- * and shows the dialog. OK or a double-click stores the selected name and disposes the dialog.
+ * component. Both constructors call init, which lays out the find field, table and buttons, fills
+ * in the rows and shows the dialog. Text typed into the find field selects a matching group, and
+ * the Up and Down keys step through the matches. OK or a double-click stores the selected name and
+ * disposes the dialog.
  * Afterwards getSelectedAdGroup returns that name, or null if the dialog was cancelled or nothing
  * was selected.
  */
@@ -21,12 +23,18 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableModel;
@@ -61,6 +69,10 @@
 		this.setLayout(new GridBagLayout());
 		this.add(new LHN_Label_Highlight(ApplicationMessages.getString("SelectActiveDirectoryGroupDialog.selectAnAdGroup")), new GridBagConstraints(0,
 				0, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(5, 5, 5, 5), 0, 0));
+		// The prompt above doubles as the caption of the find field.
+		txtFind.getAccessibleContext().setAccessibleName(ApplicationMessages.getString("SelectActiveDirectoryGroupDialog.selectAnAdGroup"));
+		this.add(txtFind, new GridBagConstraints(0, 1, 2, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 5, 5), 0,
+				0));
 		jScrollPane1.getViewport().add(jTable1, null);
 		jTable1.getSelectionModel().setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Group names in column 0 sort without regard to case.
@@ -72,10 +84,10 @@
 				btnOK.setEnabled(jTable1.getSelectedRowCount() > 0);
 			}
 		});
-		this.add(jScrollPane1, new GridBagConstraints(0, 1, 2, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0,
+		this.add(jScrollPane1, new GridBagConstraints(0, 2, 2, 2, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 5, 5, 5), 0,
 				0));
-		this.add(btnOK, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 4, 5, 5), 0, 0));
-		this.add(btnCancel, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 4), 0, 0));
+		this.add(btnOK, new GridBagConstraints(0, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE, new Insets(0, 4, 5, 5), 0, 0));
+		this.add(btnCancel, new GridBagConstraints(1, 4, 1, 1, 0.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 5, 4), 0, 0));
 		btnOK.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				btnOK_actionPerformed();
@@ -84,6 +96,31 @@
 		btnCancel.addActionListener(new java.awt.event.ActionListener() {
 			public void actionPerformed(java.awt.event.ActionEvent e) {
 				dispose();
+			}
+		});
+
+		txtFind.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				findGroup();
+			}
+
+			public void removeUpdate(DocumentEvent event) {
+				findGroup();
+			}
+
+			public void changedUpdate(DocumentEvent event) {
+				// Only attributes changed, the text is the same.
+			}
+		});
+		txtFind.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.VK_DOWN) {
+					selectNextMatch(1);
+					event.consume();
+				} else if (event.getKeyCode() == KeyEvent.VK_UP) {
+					selectNextMatch(-1);
+					event.consume();
+				}
 			}
 		});
 
@@ -98,6 +135,8 @@
 		btnOK.setEnabled(false);
 		this.pack();
 		this.setLocationRelativeTo(parent);
+		// Lets the user type a name at once; must come after pack and before the dialog is shown.
+		txtFind.requestFocusInWindow();
 		// The dialog shows itself during construction, so callers do not call setVisible.
 		this.setVisible(true);
 	}
@@ -113,6 +152,10 @@
 	 */
 	private LHN_Table	jTable1		= new LHN_Table(columnNames, true, this);
 	private LHN_ScrollPane	jScrollPane1	= new LHN_ScrollPane();
+	/**
+	 * Typing here moves the table selection; the rows themselves are never hidden or reordered.
+	 */
+	private JTextField	txtFind		= new JTextField();
 	/**
 	 * The buttons have no initializers, so values set by childInitEnterAndEscBehavior are not
 	 * overwritten; init uses them.
@@ -158,6 +201,68 @@
 		this.dispose();
 	}
 
+	/**
+	 * Selects the group whose whole name is the typed text, else the first one that contains it.
+	 * Clears the selection if there is no match. An empty field leaves the selection alone.
+	 */
+	private void findGroup() {
+		String text = getFindText();
+		if (text.length() == 0)
+			return;
+		for (int row = 0; row < jTable1.getRowCount(); row++) {
+			if (getLowerCaseName(row).equals(text)) {
+				selectRow(row);
+				return;
+			}
+		}
+		int row = findMatchingRow(text, 0, 1);
+		if (row != -1)
+			selectRow(row);
+		else
+			jTable1.clearSelection();
+	}
+
+	/**
+	 * Moves to the next match (step 1) or the previous one (step -1), wrapping at the ends.
+	 */
+	private void selectNextMatch(int step) {
+		int selected = jTable1.getSelectedRow();
+		// With nothing selected, Down starts at the first row and Up at the last.
+		int start = (selected == -1 && step < 0) ? -1 : selected + step;
+		int row = findMatchingRow(getFindText(), start, step);
+		if (row != -1)
+			selectRow(row);
+	}
+
+	/**
+	 * Visits every row once, beginning at start, and returns -1 if no name contains the text.
+	 */
+	private int findMatchingRow(String text, int start, int step) {
+		int rowCount = jTable1.getRowCount();
+		for (int i = 0; i < rowCount; i++) {
+			// The remainder can be negative when stepping up past the first row.
+			int row = ((start + i * step) % rowCount + rowCount) % rowCount;
+			if (getLowerCaseName(row).indexOf(text) != -1)
+				return row;
+		}
+		return -1;
+	}
+
+	private void selectRow(int row) {
+		jTable1.setRowSelectionInterval(row, row);
+		jTable1.scrollRectToVisible(jTable1.getCellRect(row, 0, true));
+	}
+
+	private String getFindText() {
+		return txtFind.getText().trim().toLowerCase(Locale.ENGLISH);
+	}
+
+	// Reads through the table, so the row is the one shown on screen.
+	private String getLowerCaseName(int row) {
+		String name = (String) jTable1.getValueAt(row, 0);
+		return name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+	}
+
 	public String getSelectedAdGroup() {
 		return _strSelectedAdGroup;
 	}
